The applyN paths accept arguments that the matching matchN paths reject. A null symbol for add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment or add-to-global-var-environment passes the cast and reaches the form. So do null values for any of the four dispatchEvent arguments. process-exception runs on any value, although its match accepts only a Throwable.

Each procedure should reject exactly what its match rejects, with a WrongType that names the procedure and the argument position. Then a bad call fails the same way on either path, instead of failing somewhere inside the form.

This class routes calls by selector to the form, and every procedure has two entry points. The matchN methods decide whether the arguments are acceptable and store them in the CallContext. The applyN methods run the procedure directly. Anything that calls through apply without matching first, such as a direct Procedure.apply from Scheme, relies on the apply side to check the argument types itself. The class comment promises that apply casts each argument and turns a failed cast into a WrongType naming the procedure and the argument position.

The two sides do not agree on what a failed argument is. Every typed check on the match side is an instanceof test, and instanceof is false for null. So match1 for selector 3 returns -786431 when it is given null, and so do match2 for selectors 2, 3 and 6. match4 for selector 13 returns -786431 through -786428 for a null in positions one through four. The apply side uses a plain reference cast inside a try/catch on ClassCastException, and a cast of null never throws.

As a result, apply2 for selector 2 with a null first argument calls homeScreen.addToFormEnvironment(null, arg2). apply1 for selector 3 with null calls lookupInFormEnvironment(null). apply4 for selector 13 hands null components, names or argument arrays to dispatchEvent. Whatever happens next happens inside the form. Probably it is a NullPointerException from an environment lookup or from the event dispatch, with no mention of which Scheme procedure or which argument was at fault. That is exactly the kind of report the WrongType wrapping was meant to replace.

Selector 12 has a wider gap. match1 accepts process-exception only for a Throwable, and the comment there says so. apply1 for selector 12 does no check at all and passes obj straight to homeScreen.processException. A string or a list goes through one path and is refused by the other.

I want a single rule: an argument that the match side rejects makes the apply side throw WrongType for the same procedure name and the same 1-based position. The existing try/catch shape already produces the right WrongType for a ClassCastException. The least invasive way to cover null is therefore to make null produce a ClassCastException inside those same try blocks. I plan a small private static helper that returns its argument unchanged and throws ClassCastException when the argument is null. Each typed cast then becomes a cast of the helper's result.

The existing catch clauses stay exactly as they are. The procedure names and positions in the WrongType messages stay the same. The only difference is that null now lands in the catch as well.

I considered replacing the casts with explicit instanceof tests that mirror the match side. That would need a WrongType constructor without a ClassCastException cause, and this class does not use one anywhere. It would also rewrite every try block rather than one expression in each. A separate null test before each try would work too, but it would duplicate the throw statement and the procedure name at every site. Those names are easy to get out of step when they are spelled twice.

For selector 12 I follow the pattern that selectors 3 and 5 already use. apply1 will declare a Throwable local, cast obj to it through the helper inside a try, and throw WrongType for "process-exception" at position 1 on failure. It then passes the typed value to processException. Whether processException is declared with Object or Throwable, a Throwable argument compiles against it, so the form side does not change. Values.empty is still returned afterwards.

The checks cover the same positions that the match side tests, and no others. In apply1 that means selectors 3, 5 and 12. In apply2 it means the first argument of selectors 2, 3 and 6. The second argument stays unchecked because match2 never tests it; for selector 3 it is the default value for an unbound symbol, and null must remain a legal default there. In apply4 it means all four arguments of selector 13.

The untyped procedures, selectors 1, 7, 8, 9, 10, 11 and 14, accept anything on both sides today, null included, so they stay untouched. The apply0 selectors take no arguments and need nothing.

Two examples show the difference. Calling add-to-form-environment through apply2 with arg1 null and arg2 the string "x" currently calls addToFormEnvironment(null, "x") and returns Values.empty, or fails inside the form. With the change, the helper throws, the catch wraps the exception, and the caller gets a WrongType for "add-to-form-environment", argument 1, value null. That matches the -786431 that match2 returns for the same pair.

Calling process-exception through apply1 with the string "oops" currently runs processException("oops"). Afterwards it raises a WrongType for "process-exception", argument 1, and processException is never entered.

Some things are deliberately left as they are. Valid Symbols, Components, Strings and Object arrays behave exactly as before, because the helper returns its input unchanged. The Boolean.TRUE and Boolean.FALSE boxing is untouched. Code that calls lookupInFormEnvironment on the form directly with a real symbol, as the tests do, never passes through the frame and is unaffected. I am also not changing the match side. Its partial writes into ctx for selector 13 are documented behaviour, and reworking them is a separate question from making apply agree with match.

Some comments need updating. The class comment should say that a null argument counts as a failed cast wherever the target needs a typed value. The comment in apply1 case 3 that explains the try wrapping should mention null alongside a wrong type. The helper gets its own short comment tying it to the instanceof tests in the matchN methods.

A test should pin down several cases for each typed position. A null symbol through apply1 selectors 3 and 5 and apply2 selectors 2, 3 and 6 should raise WrongType with the right procedure name and position 1. Null in each of the four dispatchEvent positions should raise WrongType with positions 1 through 4, checked in order, so that a null component is reported before a null event name. A non-Throwable given to selector 12 should raise WrongType. apply2 selector 3 with a real symbol and a null default should still return the form's result. Finally, for each of these inputs, apply should fail exactly when the corresponding matchN returns nonzero.

@@ -1,8 +1,10 @@
 /*
  * Routes calls to the HomeScreen form's procedures by the small integer selector that each
  * ModuleMethod carries. The applyN methods run a procedure that takes N arguments. They cast each
- * argument to the type the target method needs, turn a failed cast into a WrongType that names the
- * procedure and the argument position, and return Values.empty for void targets. The matchN
+ * argument to the type the target method needs, treat a null argument in such a typed position as
+ * a failed cast (the matchN instanceof tests reject null too), turn a failed cast into a WrongType
+ * that names the procedure and the argument position, and return Values.empty for void targets.
+ * Each applyN therefore refuses exactly the arguments its matchN refuses. The matchN
  * methods check the same argument types without calling anything and store the arguments in the
  * CallContext. The selectors are the ones the HomeScreen constructor assigns, and every instance
  * case reads the shared homeScreen field, so that field has to be set before any such call.
@@ -26,6 +28,18 @@
   HomeScreen homeScreen;
 
   /**
+   * Returns arg unchanged, or throws ClassCastException for null, so that the typed casts in the
+   * applyN methods reject exactly what the instanceof tests in the matchN methods reject and the
+   * surrounding catch reports it as a WrongType.
+   */
+  private static Object nonNull(Object arg) {
+    if (arg == null) {
+      throw new ClassCastException("null argument");
+    }
+    return arg;
+  }
+
+  /**
    * Handles the one-argument procedures; selector 3 also appears in apply2 because
    * lookup-in-form-environment takes an optional default.
    */
@@ -41,9 +55,9 @@
       case 3:  {
         Symbol symbol;
         try {
-          // The cast is wrapped so that a bad argument is reported as argument 1 of the
-          // Scheme-level name rather than as a bare ClassCastException.
-          symbol = (Symbol) obj;
+          // The cast is wrapped so that a bad argument, including null, is reported as argument 1
+          // of the Scheme-level name rather than as a bare ClassCastException.
+          symbol = (Symbol) nonNull(obj);
         } catch (ClassCastException ex) {
           throw new WrongType(ex, "lookup-in-form-environment", 1, obj);
         }
@@ -52,7 +66,7 @@
       case 5:  {
         Symbol symbol;
         try {
-          symbol = (Symbol) obj;
+          symbol = (Symbol) nonNull(obj);
         } catch (ClassCastException ex) {
           throw new WrongType(ex, "is-bound-in-form-environment", 1, obj);
         }
@@ -69,7 +83,14 @@
         return Values.empty;
       }
       case 12:  {
-        homeScreen.processException(obj);
+        // Like match1, only a Throwable is accepted for process-exception.
+        Throwable throwable;
+        try {
+          throwable = (Throwable) nonNull(obj);
+        } catch (ClassCastException ex) {
+          throw new WrongType(ex, "process-exception", 1, obj);
+        }
+        homeScreen.processException(throwable);
         return Values.empty;
       }
       default:
@@ -149,7 +170,7 @@
       case 2:  {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = (Symbol) nonNull(arg1);
         } catch (ClassCastException ex) {
           throw new WrongType(ex, "add-to-form-environment", 1, arg1);
         }
@@ -159,7 +180,8 @@
       case 3:  {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          // Only the symbol is checked; a null default in arg2 stays allowed, as in match2.
+          symbol = (Symbol) nonNull(arg1);
         } catch (ClassCastException ex) {
           throw new WrongType(ex, "lookup-in-form-environment", 1, arg1);
         }
@@ -168,7 +190,7 @@
       case 6:  {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = (Symbol) nonNull(arg1);
         } catch (ClassCastException ex) {
           throw new WrongType(ex, "add-to-global-var-environment", 1, arg1);
         }
@@ -272,25 +294,25 @@
       case 13: 
       Component component;
       try {
-        component = (Component) arg1;
+        component = (Component) nonNull(arg1);
       } catch (ClassCastException ex) {
         throw new WrongType(ex, "dispatchEvent", 1, arg1);
       }
       String componentId;
       try {
-        componentId = (String) arg2;
+        componentId = (String) nonNull(arg2);
       } catch (ClassCastException ex) {
         throw new WrongType(ex, "dispatchEvent", 2, arg2);
       }
       String eventName;
       try {
-        eventName = (String) arg3;
+        eventName = (String) nonNull(arg3);
       } catch (ClassCastException ex) {
         throw new WrongType(ex, "dispatchEvent", 3, arg3);
       }
       Object[] args;
       try {
-        args = (Object[]) arg4;
+        args = (Object[]) nonNull(arg4);
       } catch (ClassCastException ex) {
         throw new WrongType(ex, "dispatchEvent", 4, arg4);
       }
